The role casting service can only say whether one proposed assignment is already valid for a role. Callers with several proposals must loop and collect the matches themselves. Let them pass a list and get back those already in force, in order, without breaking existing implementations.

Today `exists` takes one role and one `UESCastExists` and answers with a `Boolean`. That is fine for a single proposal, but a caller about to assign a role to several units wants to know which proposals are already in force. With this signature it has to write the loop, unpack the boxed answer and remember which proposal each answer belongs to. The question is about the role's assignments, so it belongs beside `exists`.

I add `filterExisting`, which takes the role and a list of proposals and returns those for which `exists` answers true. `WSCUESCast` implements this interface, so a new abstract method would stop it compiling; a default method built on `exists` leaves it alone and keeps a single definition of a valid assignment. Returning the matching proposals is more useful than a list of booleans, because the caller does not have to pair positions again. The price is one `exists` call per proposal, which over a remote client probably means one round trip each. That is no worse than the loop a caller would write, and an implementation can override the method with a bulk query later.

The new method carries the same authorization, audit and READ stereotype annotations as `exists`, since it asks the same question. Two things still have to be checked: that the module compiles at Java 8 or later, and that whatever processes the service annotations accepts a default method.

Take proposals A, B and C where only A and C are already valid. At present the caller makes three calls and gets true, false, true to sort out; with the new method one call returns a list of A and C. An empty input gives an empty list. `exists` returns a boxed value, so I compare against `Boolean.TRUE` and a null answer counts as not existing. If `exists` throws `UESCastRTException`, it propagates and no partial result is returned. A test should pin down the order, the empty input and a mix of existing and missing assignments.

@@ -23,6 +23,7 @@
 import cz.quararia.platform.uesservices.annotations.UESCommand;
 import cz.quararia.platform.uesservices.annotations.UESService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -95,6 +96,27 @@
 	@UESAudit(useCaseType=UseCaseType.COMMAND, propagation=cz.quararia.platform.appl.Propagation.SKIP)
 	@UESCommand(stereotype = UCStereotype.READ)
     Boolean exists(UESURI role, UESCastExists exists) throws UESCastRTException;
+
+    /**
+     * Vybere z předaných návrhů ty, které jsou již platným pověřením předanou Rolí. Zachovává pořadí návrhů.
+     * 
+     * @param role Role
+     * @param candidates Ověřované návrhy pověření
+     * @return návrhy, které jsou již platným pověřením
+     * @throws UESCastRTException
+     */
+	@Authorize(accessPoint="CMD_FAKE_ACCESS_POINT", propagation=Propagation.SUPPORTS)
+	@UESAudit(useCaseType=UseCaseType.COMMAND, propagation=cz.quararia.platform.appl.Propagation.SKIP)
+	@UESCommand(stereotype = UCStereotype.READ)
+    default List<UESCastExists> filterExisting(UESURI role, List<UESCastExists> candidates) throws UESCastRTException {
+        List<UESCastExists> existing = new ArrayList<UESCastExists>();
+        for (UESCastExists candidate : candidates) {
+            if (Boolean.TRUE.equals(exists(role, candidate))) {
+                existing.add(candidate);
+            }
+        }
+        return existing;
+    }
     
      /**
      * Poskytuje informace o AU pověřeným danou Rolí.
